The beauty pages can read each entry's state from the engine only once, when the list is built, and afterwards they have no way to tell what a slider's default strength was. Once the engine holds a stored value, the strength the setting declares is overwritten on the entry and lost. A page therefore cannot offer "restore defaults", cannot tell whether anything was changed, and cannot re-read the engine into the entries it already holds. The entry should keep its declared default. It should be able to refresh itself from the engine and to put a slider back to its default.

Today `loadItems` does two jobs in one loop. It copies the fields of a `RoomboxFuSetting` constant onto a new `BeautyItem`, then queries `RoomBoxFuEngine.INSTANCE.getFuConfig` and derives the entry's state. A `multi_process` entry has its `value` replaced by `BeautyUtil.checkValue(stored)` whenever the engine holds something, and its `progress` is computed from that. A switcher's selection depends on the stored value being non-zero. A string-valued selector is compared by tag, and any other selector by `checkValue` equality.

The state logic lives only inside that static loop, so a page that already holds its list cannot bring an entry back in line with the engine without building the whole list again. The other problem is `item.value`, which is also the only copy of the declared value. After a stored strength replaces it, or after `updateValue` writes a seekbar value into it, the setting's own number is gone. Nothing on the item records the default, so nothing can reset to it or compare against it.

I give the item a public `defaultValue` field, set once in `set` from the setting's value, and never touch it again. Then I move the state-reading block out of the loop into an instance method `refresh()`, and `loadItems` calls it for each new item. Inside `refresh` the slider branch starts from `defaultValue` and takes the stored value only when the engine holds one. On a fresh item this is exactly what the old code did, because `value` still equals the default there. On an item that `updateValue` has touched, it no longer keeps the stale seekbar value when the engine has nothing stored. The slider branch also sets `instant` to true. A fresh item already has `instant` true, so `loadItems` is unchanged, and a refreshed cell jumps to the engine's strength instead of animating from a leftover state. The selector branches stay as they are, still comparing against `value`, because nothing overwrites a selector's value.

For the reset feature I add `isModified()`, `resetToDefault()` and a static `resetAll(List<BeautyItem>)`. `isModified` is true only for `multi_process` entries whose `progress` differs from the default's progress. I compare the integer progress rather than the raw objects. `checkValue` may return a different boxed type than the setting declares, so `equals` on the objects could call two equal strengths different, while the bar the user sees only knows whole percentages. `resetToDefault` does nothing and returns false for an unmodified entry. Otherwise it sets `value` to `defaultValue`, recomputes `progress`, sets `instant` to false so the cell animates back, and returns true. `resetAll` collects the entries that changed, in list order, so the page can push exactly those to the engine and redraw exactly those cells.

I considered letting `resetToDefault` write to the engine itself. The item only ever reads from `RoomBoxFuEngine` here. Writing is done by the seekbar listener, which passes `fuType.name()` and the float value, so the page should keep that role. The reset returns the changed entries and the caller hands `BeautyUtil.getValue(item.value)` to the engine the same way it does for seekbar moves. That keeps the item a pure view model.

Switches and selectors are left out of reset on purpose. A selector's declared `value` is the thing it applies, not a default state, and the settings say nothing about which filter or switch should be on by default. Guessing one would invent behaviour. For those entries `isModified` is false and `resetToDefault` is a no-op returning false, and the Javadoc says so.

As an example, take a slider whose setting declares 0.3 while the engine stores 0.55. Today and after the change, `loadItems` gives `value` 0.55 and `progress` 55. Today the 0.3 is lost. Now `defaultValue` still holds 0.3, `isModified()` is true because 55 differs from 30, and `resetToDefault()` gives `value` 0.3, `progress` 30, `instant` false, and returns true. A second call returns false. With nothing stored, `loadItems` gives `progress` 30 in both versions, and `isModified()` is false.

Some edge cases. `getValue` receives the same kinds of objects as before, because the old code already called it on a `value` that might still be the declared default. A filter slider whose declared value is a string therefore behaves as it did. `refresh` on a switcher still feeds a possibly null `stored` straight to `checkValue`, exactly as the loop did, so nothing new can fail there. The public fields, `setSelected`, `updateValue` and the `loadItems` signature stay as they are, so the type and filter fragments and the click and seekbar listeners compile and behave the same.

Tests should pin four things. `loadItems` must produce the same `value`, `progress`, `instant` and `selected` as before, both with and without stored engine values. `defaultValue` must survive both a stored value and `updateValue`. `refresh` after `updateValue` with nothing stored must fall back to the default. `resetAll` must return only the modified sliders, leaving selectors and switches untouched.

Finally, the comments. The class Javadoc mentions that the item also remembers its declared default. The `loadItems` Javadoc now points to `refresh` for the state rules instead of restating them, and the new methods carry the description the loop's comment used to hold.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * One entry of a beauty page (skin, shape or filter), with its state read from the engine.
+ * One entry of a beauty page (skin, shape or filter), with its state read from the engine and the
+ * value its setting declares, so that a slider can be put back to it.
  */
 public class BeautyItem {
 
@@ -17,6 +18,8 @@
     public FuType fuType;
     /** the value the entry sets: a number, or the filter's name */
     public Object value;
+    /** the value the setting declares; a slider shows it while the engine holds none */
+    public Object defaultValue;
     public RoomboxFuSetting.ViewType viewType;
     public RoomboxFuSetting.SelectType selectType;
     public int res;
@@ -40,9 +43,55 @@
     }
 
     /**
-     * The entries of one RoomboxFuSetting enum, in its order. A slider entry takes the engine's
-     * stored strength; a selector is selected when the engine holds its value, a switch when the
-     * stored value is not 0.
+     * Reads the entry's state from the engine again. A slider entry takes the engine's stored
+     * strength, or its default when the engine holds none, and shows it at once; a selector is
+     * selected when the engine holds its value, a switch when the stored value is not 0.
+     */
+    public void refresh() {
+        Object stored = RoomBoxFuEngine.INSTANCE.getFuConfig(fuType.name());
+        if (viewType == RoomboxFuSetting.ViewType.multi_process) {
+            value = defaultValue;
+            if (stored != null) {
+                value = BeautyUtil.checkValue(stored);
+            }
+            progress = (int) (BeautyUtil.getValue(value) * 100);
+            instant = true;
+        } else if (selectType == RoomboxFuSetting.SelectType.switcher) {
+            selected = BeautyUtil.checkValue(stored) != 0;
+        } else if (value instanceof String) {
+            selected = value.equals(BeautyUtil.getTag(stored));
+        } else {
+            selected = stored != null && BeautyUtil.checkValue(stored).equals(BeautyUtil.checkValue(value));
+        }
+    }
+
+    /** Whether a slider entry's strength differs from the one its setting declares. */
+    public boolean isModified() {
+        return viewType == RoomboxFuSetting.ViewType.multi_process && progress != defaultProgress();
+    }
+
+    /**
+     * Puts a slider entry back to the strength its setting declares and lets the cell animate to
+     * it. Returns whether the strength changed; switches and selectors are left alone and give
+     * false. The caller still hands the new value to the engine.
+     */
+    public boolean resetToDefault() {
+        if (!isModified()) {
+            return false;
+        }
+        value = defaultValue;
+        progress = defaultProgress();
+        instant = false;
+        return true;
+    }
+
+    private int defaultProgress() {
+        return (int) (BeautyUtil.getValue(defaultValue) * 100);
+    }
+
+    /**
+     * The entries of one RoomboxFuSetting enum, in its order, each with its state read from the
+     * engine as {@link #refresh()} does.
      */
     public static <E extends Enum<E>> List<BeautyItem> loadItems(Class<E> type) {
         List<BeautyItem> items = new ArrayList<>();
@@ -58,22 +107,24 @@
                 RoomboxFuSetting.Filter setting = (RoomboxFuSetting.Filter) constant;
                 item.set(setting.enumName, setting.showName, setting.fuType, setting.value, setting.type, setting.selectType, setting.res, setting.tipRes);
             }
-            Object stored = RoomBoxFuEngine.INSTANCE.getFuConfig(item.fuType.name());
-            if (item.viewType == RoomboxFuSetting.ViewType.multi_process) {
-                if (stored != null) {
-                    item.value = BeautyUtil.checkValue(stored);
-                }
-                item.progress = (int) (BeautyUtil.getValue(item.value) * 100);
-            } else if (item.selectType == RoomboxFuSetting.SelectType.switcher) {
-                item.selected = BeautyUtil.checkValue(stored) != 0;
-            } else if (item.value instanceof String) {
-                item.selected = item.value.equals(BeautyUtil.getTag(stored));
-            } else {
-                item.selected = stored != null && BeautyUtil.checkValue(stored).equals(BeautyUtil.checkValue(item.value));
-            }
+            item.refresh();
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Puts every slider entry of a page back to its default and returns those whose strength
+     * changed, in list order, so the caller can hand them to the engine and redraw their cells.
+     */
+    public static List<BeautyItem> resetAll(List<BeautyItem> items) {
+        List<BeautyItem> changed = new ArrayList<>();
+        for (BeautyItem item : items) {
+            if (item.resetToDefault()) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     private void set(String key, String showName, FuType fuType, Object value, RoomboxFuSetting.ViewType viewType,
@@ -82,6 +133,7 @@
         this.showName = showName;
         this.fuType = fuType;
         this.value = value;
+        this.defaultValue = value;
         this.viewType = viewType;
         this.selectType = selectType;
         this.res = res;
